The page list opens at the page being read, but nothing in it says which cell that page is. Several pages share a row, and once the reader scrolls the starting point is lost. Make the current page recognisable in the grid, both by sight and to a screen reader, without changing cell sizes, tap behaviour or where the list opens.

The grid already knows the current page: `state.selectedPosition`, clamped to the valid range, becomes the initial first visible index. That is its only use there. Each cell then gets its index, the page count, the aspect ratio and the tap callback, so `BookGridItem` has no way to tell that it stands for the page being read. An opening position is a weak hint anyway, because the columns are adaptive and a row normally holds several pages.

For example, take `selectedPosition` 4 with 10 pages on a width that gives three columns. The grid opens on the row holding indices 3, 4 and 5, and today all three cells are framed identically. With the new lines `currentPage` is 4, so only the cell with index 4 gets `isCurrent` true and draws a border, while 3 and 5 look as they do now. With `selectedPosition` 12 and 10 pages, the present clamp opens the grid at 9. I want the mark on 9 too, not on nothing, so the clamped value gets a name and feeds both the grid state and the comparison. With no pages the value is 0, but no cell is composed, so nothing is marked.

I pass a boolean to the cell instead of the current index, since the cell only needs to know about itself. It defaults to false and sits just before `content`, so a call that uses a trailing lambda keeps compiling and gets an unmarked cell. A call passing `content` positionally inside the parentheses would not fit any more; that is an unusual way to call a composable, but worth a quick check. Marking inside the caller's `content` lambda would be the alternative, but then every caller would have to repeat the clamp.

The border goes on the box that holds the page, after `aspectRatio`. It is drawn over the content and takes no part in measuring, so the marked cell keeps the size of its neighbours and the rows stay even. Padding with a coloured background would shrink the page inside. A border alone says nothing to a screen reader, so the column also sets the `selected` semantics, and only when the cell is current. I prefer that to replacing `clickable` with a selectable modifier, which would put a selected state on every other cell as well and could make them read as not selected.

One difference in timing deserves a comment: the grid state is remembered, so a later change to `selectedPosition` does not scroll the grid, whereas the mark is recomputed and does move. That seems right, because the mark should be truthful while the reader's scroll position is left alone. A test should pin down that exactly one cell is selected for position 4 of 10, that position 12 of 10 selects index 9, that a cell built without the new argument carries no selected state, and that tapping the marked cell still reports its own index.

@@ -8,6 +8,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
@@ -46,10 +49,12 @@
     // While this is composed, system back calls finish instead of the default back handling.
     BackHandler { finish() }
     val pageCount = state.pageData.pageCount
-    // The start index is clamped into 0..pageCount-1, for example selectedPosition 12 with 10
-    // pages gives 9; maxOf keeps the range at 0..0 when there are no pages. The state is
-    // remembered, so later changes to selectedPosition do not scroll the grid.
-    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = state.selectedPosition.coerceIn(0, maxOf(pageCount - 1, 0)))
+    // The current page is clamped into 0..pageCount-1, for example selectedPosition 12 with 10
+    // pages gives 9; maxOf keeps the range at 0..0 when there are no pages.
+    val currentPage = state.selectedPosition.coerceIn(0, maxOf(pageCount - 1, 0))
+    // The grid opens on the current page. The state is remembered, so later changes to
+    // selectedPosition move the mark but do not scroll the grid.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = currentPage)
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 100.dp),
         modifier = modifier.background(Color.White),
@@ -60,7 +65,13 @@
     ) {
         // Each cell is one page, and index is 0-based.
         items(pageCount) { index ->
-            BookGridItem(index, pageCount, state.firstImageAspectRatio, onSelected) {
+            BookGridItem(
+                index = index,
+                pageCount = pageCount,
+                aspectRatio = state.firstImageAspectRatio,
+                onSelected = onSelected,
+                isCurrent = index == currentPage,
+            ) {
                 content(index)
             }
         }
@@ -69,6 +80,8 @@
 
 /**
  * ページ一覧の 1 ページ。先頭ページの縦横比の枠にページを描き、下にページ番号を出す。押すと onSelected を呼ぶ
+ *
+ * @param isCurrent 表示中のページなら true。枠線を付け、選択中として読み上げの対象にする
  */
 @Composable
 fun BookGridItem(
@@ -77,12 +90,15 @@
     aspectRatio: Float,
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    isCurrent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The whole cell, including the label, is the tap target.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Set only on the current page, so other cells are not read out as "not selected".
+            .semantics { if (isCurrent) selected = true }
             .clickable { onSelected(index) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -91,7 +107,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(aspectRatio),
+                .aspectRatio(aspectRatio)
+                // The border is drawn over the page and does not change the cell's size.
+                .then(if (isCurrent) Modifier.border(2.dp, Color(0xFF1976D2)) else Modifier),
         ) {
             content()
         }
